The favourite test writes out the same press of the collect button and the same two checks twice, differing only in the expected outcome. State that sequence once, so both presses are always held to the same checks and the test reads as set, then taken back. Every present check must remain.

The favourite test presses R.id.content_collect, asks favourites.isCollection("10106"), and compares the latest toast with a string resource. It then does all three again. Only two things differ between the rounds: whether the article should be a favourite afterwards, and which string is expected. With the steps spelled out twice, those differences are buried among identical calls, and a check added to one round can easily be forgotten in the other.

I want one private static helper next to text() that presses the button and makes both checks, taking the expected state and the toast's resource id as arguments. A loop over the two outcomes would also remove the repetition, but it would hide the order that the comment above the presses explains. Two calls keep that order plain. The helper receives the existing favourites object and the info id instead of making its own, so both rounds still read through the same FavoriteBlf, and the id stays in the test that uses it.

For the first press the present lines require isCollection("10106") to be true and the toast to equal the text of R.string.favorite_success. With true and that resource id passed in, the helper requires exactly the same. For the second press, false and R.string.favorite_cancle take the place of assertFalse and the other toast comparison. The state is still checked before the toast, and each press is still followed by its own checks before the next one happens.

The one visible difference is in a failing run. The state check becomes an assertEquals on a boolean, so a first press that stores nothing reports that true was expected and false was found, where assertTrue gives no values. The failure arises inside the helper, but the stack trace still leads to the call for that press. The test needs no new case, since the two calls already pin down both directions of the toggle, and the comment about them stays accurate.

@@ -97,6 +97,16 @@
 
 	private static String text(WrapFragmentActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses the collect button once, then checks whether the article is a favourite and which toast
+	 * the press has shown.
+	 */
+	private static void pressCollect(WrapFragmentActivity a, FavoriteBlf favourites, String infoid, boolean collected, int toast) {
+		a.findViewById(R.id.content_collect).performClick();
+		assertEquals(collected, favourites.isCollection(infoid));
+		assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -145,12 +155,8 @@
 		FavoriteBlf favourites = new FavoriteBlf(a, null);
 		// The collect button toggles. The first click adds the favourite and shows the success
 		// toast; the second removes it and shows the cancel toast.
-		a.findViewById(R.id.content_collect).performClick();
-		assertTrue(favourites.isCollection("10106"));
-		assertEquals(a.getString(R.string.favorite_success), ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.content_collect).performClick();
-		assertFalse(favourites.isCollection("10106"));
-		assertEquals(a.getString(R.string.favorite_cancle), ShadowToast.getTextOfLatestToast());
+		pressCollect(a, favourites, "10106", true, R.string.favorite_success);
+		pressCollect(a, favourites, "10106", false, R.string.favorite_cancle);
 	}
 
 	@Test
